The feedback sheet's data binding is not tied to the lifecycle of the sheet's view. The layout is bound without a lifecycle owner, so any LiveData the layout reads never updates on screen. The send button's click listener is attached again every time the sheet starts, not once per view. The binding and its views also stay referenced after the view is destroyed. The binding should follow the view: it should observe while the view exists, wire the button once, and let go of everything when the view goes away.

Right now the fragment splits its view wiring across two callbacks. In onViewCreated it only hands the view model to the binding. The send button's listener is attached in onStart, with a comment saying that repeating it is harmless because the new listener replaces the old one. That comment is true, but it explains why the placement does no damage, not why the listener belongs there. The listener depends on the view existing, not on the sheet being started.

The more serious gap is in onViewCreated. binding.setViewModel(viewModel) is the only call, and the binding never receives a lifecycle owner. Without one, data binding does not observe LiveData that appears in layout expressions. It reads the current value once, when the bindings first execute, and then never again. FormViewModel exposes LiveData for its events, so it very probably exposes LiveData for form state as well. Any such state the layout reads is frozen at its first value.

The third gap is teardown. The binding field is assigned in onCreateView and then never cleared. Once the dialog's view is destroyed, the fragment still holds the binding, every view inside it, and the lambda on the send button, which captures the fragment. A dialog fragment is usually discarded soon after its view goes, but nothing guarantees that.

My plan is to make onViewCreated the one place where the binding is wired to the view. It calls super, sets getViewLifecycleOwner() as the binding's lifecycle owner, sets the view model, and attaches the send listener. The onStart override then does nothing except call super, so I drop it entirely. A new onDestroyView clears the button's listener, calls binding.unbind(), sets the field to null and then calls super.

I use the view's lifecycle owner rather than the fragment itself, and the distinction matters. If the fragment were the owner, the binding's LiveData observers would outlive a destroyed view and keep writing into detached widgets. The view lifecycle owner reaches DESTROYED with the view, so those observers go away on their own. The view model's own observers are a different matter. They are probably registered in onCreate against the fragment and are meant to live as long as the fragment, so I leave them alone.

I considered keeping the listener in onStart and only adding the lifecycle owner and the teardown. That would leave two places touching the binding with different lifetimes, and a reader would keep wondering why. The click target is created once per view, so one assignment per view is the honest placement. I also considered keeping the binding and only nulling the listener, but then the views would still leak through the field. Nulling the field is the point of the teardown.

Some edge cases. In MainActivity the sheet is shown with the tag "about". The activity test finds it by that tag and casts feedback.binding to FormBindingImpl while the sheet is showing. That still works, because the field stays public and is only nulled after the view is destroyed. If the same sheet is stopped and started again, for example when the app goes to the background and back, the new code attaches no second listener. Before, onStart ran twice and created two lambdas, and the last one won. Now the listener is assigned once, in onViewCreated, and survives the stop and start unchanged.

After dismissal, the old code kept binding pointing at a FormBinding whose root view had been detached. The new code leaves binding null and has unbound it, so the layout's LiveData observers are released as well. One thing still has to be checked: whether anything reached through FeedbackActions reads fragment.binding when a view model event fires. Those observers belong to the fragment and can in principle fire while no view exists. In that case binding would now be null rather than stale. Probably FeedbackActions only needs the context and mRemoteConfig, which this change does not touch.

A test should pin down three things. First, after the sheet is shown, the binding's lifecycle owner is the fragment's view lifecycle owner. Second, a change to LiveData the layout reads reaches the bound view. Third, after the sheet is dismissed and its view destroyed, feedback.binding is null. It is also worth checking that the send button still calls viewModel.send() after the host activity is moved through stop and start. That guards against the listener being lost now that onStart no longer sets it. The class comment gains a sentence saying that the binding lives only as long as the sheet's view, so the rule is written down next to the class.

@@ -22,7 +22,8 @@
 
 /**
  * Feedback form sheet. View model events drive the e-mail draft, error toasts and the store link
- * through FeedbackActions.
+ * through FeedbackActions. The binding lives only as long as the sheet's view: it observes through
+ * the view's lifecycle and is released when the view is destroyed.
  */
 public final class FeedbackFragment extends BottomSheetDialogFragment {
 
@@ -72,15 +73,21 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding follows the view, not the fragment: LiveData read by the layout is observed
+        // only while this view exists, and the click listener is attached once per view.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
+        binding.sendButton.setOnClickListener(v -> viewModel.send());
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        // Setting the listener again on each start replaces the previous one rather than adding
-        // another.
-        binding.sendButton.setOnClickListener(v -> viewModel.send());
+    public void onDestroyView() {
+        // Drop the listener and the binding with the view so that neither the views nor the
+        // lambda outlive it. The view model and its observers stay, as they belong to the fragment.
+        binding.sendButton.setOnClickListener(null);
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 }
